The thirty generic columns on a workflow task can only be reached through thirty separately named getters and thirty setters. Any caller that holds a field number, such as one taken from a configuration screen or a mapping table, has to write its own thirty-way branch for reading and another for writing. Callers should be able to read or write a generic column directly by its number from 1 to 30, and a number outside that range should be rejected clearly. Implementing classes should not have to add anything for this.

Today the interface declares 73 getter and setter pairs and nothing else. The generic columns run from vworkflowtask_user_def_field1 to vworkflowtask_user_def_field30, each with its own getVworkflowtaskUserDefFieldN and setVworkflowtaskUserDefFieldN. The comment above field 11 already names the awkward part. The fields differ only in the number in their names, so a caller that picks one by number has to map that number to the matching method itself. Each caller that does this ends up with its own copy of a thirty-case switch, and each copy is a place where one case can silently point at the wrong field.

The fix belongs in the interface and not in Vworkflowtask. Code is typed against VworkflowtaskDetails, and the mapping from number to method follows only from the naming scheme this interface fixes. I am adding two default methods. readVworkflowtaskUserDefField(int) returns the value of the numbered column, and writeVworkflowtaskUserDefField(int, String) sets it. Because they are defaults, Vworkflowtask and any other implementer keep compiling unchanged. The 146 abstract methods stay abstract, and every existing getter and setter behaves as it does now. I avoid get and set prefixes on purpose, so nothing scanning for bean properties mistakes the new methods for a column.

I considered writing the mapping out as two switch statements with thirty cases each. That is the most explicit form, but it is about sixty lines of near-identical branches, and they would repeat exactly the naming pattern the interface already encodes. Instead I build the method name from the number and look it up with VworkflowtaskDetails.class.getMethod. I look it up on the interface class, not on getClass(), so the method found is always the public interface method, even when the implementing class is not public. Invoking it on this still dispatches to the implementer's own getter or setter. The setter lookup passes String.class, which matches every generic setter's parameter type.

The range check comes first in both methods. If fieldNumber is less than 1 or greater than 30, an IllegalArgumentException is thrown that names the valid range and the number given. Without the check, 0 or 31 would still fail, but later and with a confusing NoSuchMethodException. Inside the try, any ReflectiveOperationException is rethrown as an IllegalStateException with the field number in the message and the original as its cause. This includes the InvocationTargetException that wraps an exception thrown by the implementer's own accessor. With the range check in place, that path should only be reached if an implementer's accessor itself throws. I keep a single catch because it needs no new import, and the cause chain still holds the real exception.

Take an object whose getVworkflowtaskUserDefField7 returns "A". Today a caller holding the number 7 must branch to that getter by hand. With the new methods, readVworkflowtaskUserDefField(7) returns "A". writeVworkflowtaskUserDefField(30, "x") calls setVworkflowtaskUserDefField30("x"), so getVworkflowtaskUserDefField30 then returns "x". writeVworkflowtaskUserDefField(31, "x") throws IllegalArgumentException with the message "User defined field number must be from 1 to 30: 31", and nothing is set.

Several comments become false and need mending. The file header says the interface holds no default methods and that no accessor depends on another. The abstract accessors are still independent, but the header now has to say that the only defaults reach the generic columns by number and pass straight through to the numbered accessors. The interface Javadoc gets one sentence saying the two default methods ask nothing of an implementer. The comment at field 11 now points callers to the numbered methods instead of telling them to map the number themselves. The field 30 comment calls it the last accessor pair, so it has to mention that the numbered access follows it.

Default methods need Java 8 or later. The project probably builds at that level already, since it uses JPA with annotations, but that still has to be checked against the build settings. Writing null through the numbered setter is passed on as is, exactly as calling the named setter directly would be. The nullable = false constraint still only bites at the database.

A test should use Vworkflowtask and round-trip a value through field 1 and field 30. It should check that writing by number is visible through the named getter and the reverse. It should check that 0 and 31 throw IllegalArgumentException from both methods. It should also check that every number from 1 to 30 resolves without error, which pins the naming pattern against a future rename.

@@ -1,9 +1,10 @@
 /*
  * Describes one workflow task row as pairs of JPA-annotated getters and setters, one pair per
  * column, with the column name, nullability and length declared on each getter. The interface
- * holds no state and no default methods, so a class that implements it keeps the values and
- * supplies every accessor. Code typed as this interface can read or write any column in any order,
- * since no accessor depends on another. Each setter takes the same type its getter returns: an
+ * holds no state, so a class that implements it keeps the values and supplies every accessor.
+ * Code typed as this interface can read or write any column in any order, since no accessor
+ * depends on another. The only default methods reach the generic columns by number and pass
+ * straight through to the numbered accessors. Each setter takes the same type its getter returns: an
  * Integer key, one Serializable column, and String for everything else, including sequence
  * numbers, durations and timestamps.
  */
@@ -18,7 +19,8 @@
 
 /**
  * A concrete class that implements this must supply all 146 abstract methods, 73 getter and setter
- * pairs, because none of them has a body here.
+ * pairs, because none of them has a body here. The two default methods for numbered access to the
+ * generic columns need nothing more from an implementer.
  */
 public interface VworkflowtaskDetails {
 
@@ -384,7 +386,8 @@
 
 	/**
 	 * The generic fields differ only in the number in their names. A caller that picks one by
-	 * number has to map that number to the matching method explicitly.
+	 * number can use the numbered read and write methods at the end of this interface instead of
+	 * mapping that number to the matching method itself.
 	 */
 	@Column(name = "vworkflowtask_user_def_field11", nullable = false)
 	public String getVworkflowtaskUserDefField11();
@@ -487,10 +490,39 @@
 
 	/**
 	 * Field 30 is the last generic column and the last accessor pair, which brings the count to 73
-	 * pairs an implementer must provide.
+	 * pairs an implementer must provide. Numbered access to the generic columns follows.
 	 */
 	@Column(name = "vworkflowtask_user_def_field30", nullable = false)
 	public String getVworkflowtaskUserDefField30();
 
 	public void setVworkflowtaskUserDefField30(String vworkflowtaskUserDefField30);
+
+	/**
+	 * Reads a generic column by its number, 1 to 30, through the matching numbered getter. The
+	 * method is looked up on this interface, so it works for any implementing class.
+	 */
+	public default String readVworkflowtaskUserDefField(int fieldNumber) {
+		if (fieldNumber < 1 || fieldNumber > 30) {
+			throw new IllegalArgumentException("User defined field number must be from 1 to 30: " + fieldNumber);
+		}
+		try {
+			return (String) VworkflowtaskDetails.class.getMethod("getVworkflowtaskUserDefField" + fieldNumber).invoke(this);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot read user defined field " + fieldNumber, e);
+		}
+	}
+
+	/**
+	 * Writes a generic column by its number, 1 to 30, through the matching numbered setter.
+	 */
+	public default void writeVworkflowtaskUserDefField(int fieldNumber, String value) {
+		if (fieldNumber < 1 || fieldNumber > 30) {
+			throw new IllegalArgumentException("User defined field number must be from 1 to 30: " + fieldNumber);
+		}
+		try {
+			VworkflowtaskDetails.class.getMethod("setVworkflowtaskUserDefField" + fieldNumber, String.class).invoke(this, value);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot write user defined field " + fieldNumber, e);
+		}
+	}
 }
